When one of the output or config checks in these tests fails, JUnit reports only a bare AssertionError with no message. It does not show what the plug-in printed or what config.yml held. Finding the cause means rerunning the test by hand and dumping the text. Each substring, suffix or absence check should fail with a message. The message should give the expected fragment and the actual text, with line breaks shown visibly, so that a wrong colour code, a missing log line or a stray line separator can be seen at once. No check may become looser.

Every check in the three behavioural tests has the form assertTrue(out.contains(...)), assertTrue(config().endsWith(...)) or assertTrue(!config().contains(...)). None of them passes a message. When one fails, the report says only that an assertion failed at some line. It gives neither the fragment that was looked for nor the text it was looked in. The first check in the enable/disable test uses assertEquals, so it already prints both sides. The others fall short only because they need a partial match, and a partial match loses the comparison output.

The captured output is also hard to read raw. It is many short lines. It includes colour prefixes such as §3 and §4 and interleaved INFO lines from the Server's root handler. The expected fragments are long single literals full of \n. Printed as they are, a difference in one newline, or a \r\n where \n is expected, would look the same on both sides of a message. So the message must show the text on one line, with line breaks written as visible escapes.

I want the check itself to stay exactly as it is. Each call keeps the same String method: contains, endsWith, or the negated contains. Only the reporting changes. Three small static helpers in the test class do this. assertContains, assertEndsWith and assertLacks each call assertTrue with a message and the same boolean as today. A fourth helper, show, wraps a string in quotes and turns \r and \n into the two-character sequences \\r and \\n. assertTrue(String, boolean) is already reachable through the existing static import of org.junit.Assert.assertTrue, because a static import brings in every overload of that name. No import changes are needed.

I considered switching to Hamcrest's containsString with assertThat, which formats messages by itself. But this test only imports org.junit.Assert and the JUnit rules. A matcher library would be a new dependency in style, if not in the build. Hamcrest's message would also escape the line breaks in the text, so newline differences are not what rules it out. Plain helpers keep the file's style and let me control the escaping.

Each assertion line becomes a call to one of the helpers, with the same literal and the same argument order. The argument that was out or config() becomes the actual value. In the placing test the suffix "locations:\n- world;1;2;3\n" stays an end-of-file check. In the moving test "world;0;1;0" stays a must-not-appear check. The long lighting sequence stays a single contains check, so no check is loosened or split. The comments above the assertions still describe the behaviour being checked and stay true.

Here is an example. Suppose the plug-in sent "§2Placement mode stopped" instead of §4 to player a in the permission test. Today that gives java.lang.AssertionError with no text. With the helpers, the message reads: expected to contain "\n[b] /pumpkinlight\n[a] §3You can now place 'special' pumpkins\n[a] §4Placement mode stopped\n". Below that it gives the full captured output, starting with "INFO: PumpkinLight Version 1.0 is enabled!\n[b] /pumpkinlight\n...". The wrong colour code then shows in one glance. Or suppose config.yml were written with \r\n endings. The endsWith check would fail, and the message would show "- world;1;2;3\r\n" where "- world;1;2;3\n" was expected, instead of two lines that look alike.

One edge case is that the full output goes into the message even when it is long. The longest run here, the movement test, produces a few dozen lines at most, so that is acceptable. For config(), the file is read once, when the argument to the helper call is evaluated, as before, after run has returned. So the message shows exactly the content that was tested. No second read could differ.

The helpers do not change what any test proves. A test verifying this would pass on the current plug-in just as before. Forcing a failure, for instance by changing one expected literal locally, should now produce a message with both the expected fragment and the actual text in escaped form.

@@ -38,6 +38,27 @@
 		return Files.readString(new File(tmp.getRoot(), "plugins/PumpkinLight/config.yml").toPath());
 	}
 
+	/**
+	 * Quotes text on one line, with line breaks shown as \r and \n, so a failure message
+	 * shows exactly where output or config differs, line separators included.
+	 */
+	private static String show(String text) {
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
+	// Same checks as a bare assertTrue, but a failure names the fragment and the whole text.
+	private static void assertContains(String expected, String actual) {
+		assertTrue("expected to contain " + show(expected) + "\nbut was " + show(actual), actual.contains(expected));
+	}
+
+	private static void assertEndsWith(String expected, String actual) {
+		assertTrue("expected to end with " + show(expected) + "\nbut was " + show(actual), actual.endsWith(expected));
+	}
+
+	private static void assertLacks(String unexpected, String actual) {
+		assertTrue("expected not to contain " + show(unexpected) + "\nbut was " + show(actual), !actual.contains(unexpected));
+	}
+
 	@Test
 	public void enableAndDisableLog() throws Exception {
 		// Even empty input enables and disables the plug-in, both logging through the Server's
@@ -50,7 +71,7 @@
 		String out = run("b /pumpkinlight\nb place world 0 0 0 PUMPKIN\na grant pumpkin.use\na /pumpkinlight\na /pumpkinlight\n");
 		// Player b, lacking pumpkin.use, gets only a '/pumpkinlight' line, and its place prints
 		// nothing.
-		assertTrue(out.contains("\n[b] /pumpkinlight\n[a] §3You can now place 'special' pumpkins\n[a] §4Placement mode stopped\n"));
+		assertContains("\n[b] /pumpkinlight\n[a] §3You can now place 'special' pumpkins\n[a] §4Placement mode stopped\n", out);
 	}
 
 	@Test
@@ -59,8 +80,8 @@
 				+ "c place world 4 5 6 JACK_O_LANTERN\nc place world 4 5 7 STONE\nd place world 7 8 9 PUMPKIN\n");
 		// The second place at 1 2 3 reports again, yet the file lists it once; the JACK_O_LANTERN
 		// at 4 5 6 is neither reported nor stored.
-		assertTrue(out.contains("pumpkins\n[c] §6'Special' Pumpkin placed\n[c] §6'Special' Pumpkin placed\nINFO"));
-		assertTrue(config().endsWith("locations:\n- world;1;2;3\n"));
+		assertContains("pumpkins\n[c] §6'Special' Pumpkin placed\n[c] §6'Special' Pumpkin placed\nINFO", out);
+		assertEndsWith("locations:\n- world;1;2;3\n", config());
 	}
 
 	@Test
@@ -72,7 +93,7 @@
 				+ "f move world 0 0 0\nlook world 10 0 0\ne grant pumpkin.light\ne move world 0 0 0\nlook world 10 0 0\n"
 				+ "look world 11 0 0\nlook world_nether 0 0 0\nf grant pumpkin.light\nf move world 0 40 0\nlook world 10 0 0\n"
 				+ "e move world 0 20 0\nlook world 10 0 0\ne place world 0 2 0 PUMPKIN\n");
-		assertTrue(out.contains("placed\nPUMPKIN\nINFO: Pumpkin to JackO\nJACK_O_LANTERN\nPUMPKIN\nPUMPKIN\nJACK_O_LANTERN\nINFO: JackO to Pumpkin\nPUMPKIN\n"));
-		assertTrue(!config().contains("world;0;1;0"));
+		assertContains("placed\nPUMPKIN\nINFO: Pumpkin to JackO\nJACK_O_LANTERN\nPUMPKIN\nPUMPKIN\nJACK_O_LANTERN\nINFO: JackO to Pumpkin\nPUMPKIN\n", out);
+		assertLacks("world;0;1;0", config());
 	}
 }
